The store can save a task record that it later refuses to read. On load, ids must be canonical UUIDs and numbers must be zero or more, and one bad value makes the stored data count as corrupt. Adding a record applies none of these rules, so a negative task id, or a start time from a clock set before 1970, only does its damage at the next load. Such a record should be refused when it is added, with false, nothing written and no error state set. A clock reading below zero should be stamped as zero, so it never blocks a task.

The reading side of this store is strict. The comment on parseRecords says that ids must be canonical UUIDs and numbers must be non-negative Longs, and that ensureLoaded treats an exception from there as corrupt data. getLong and getUuid carry those two rules. The adding side has no counterpart: before a new record goes on to be stored, addRecord looks at the size of the list, and the values inside the record are not examined at that point.

The file already states the principle that this breaks. The comment on the 256 cap in addRecord says that the cap matches the limit in parseRecords so that stored data stays loadable. That is the right aim, but it covers only the number of records. A list of one record with a negative number is far below the cap and is still not loadable.

The damage comes late and is larger than the mistake. The add looks successful, the task runs, and the trouble appears only when the stored text is next read. By then the whole list is rejected, valid records included. I also know that the recovery path for corrupt data persists an empty list, so records that were perfectly good, and that may mark an interrupted task, go with the bad one.

Take a record with taskId -1, lifecycle 7 and startedAt 1000. Today nothing in addRecord objects to the -1. On the next load getLong receives a Long of -1, the comparison with 0L fails, and it calls Preconditions2.invalid with "number", which probably throws. With the new check, addRecord sees the -1 before the cap is considered and returns false. The same record with taskId 0 passes in both places, because the bound is zero or more.

Ids have a subtler version of the same gap. The token "1-1-1-1-1" is accepted by UUID.fromString, but toString gives back "00000001-0001-0001-0001-000000000001", so the round trip does not match and getUuid rejects it. An uppercase UUID fails for the same reason. An add-side check that merely asked whether the text parses as a UUID would therefore let through values that the reader refuses, so it has to be the same round trip.

That settles the shape of the fix. I do not want a second copy of the rules beside addRecord, because two copies drift apart and that is how this gap would return. I pull the two conditions out into isStorableNumber and isCanonicalUuid, let getLong and getUuid call them, and build isStorable on top of them for the five values of a BatchEntry. The reader keeps its outcomes: a missing value, a wrong type, a negative number or a non-canonical id still ends in the same Preconditions2.invalid call with the same text.

The UUID test becomes simpler as it moves. The present form wraps a Boolean in Result, unwraps it and blanks the variable on a mismatch, all to answer a yes or no question. A plain try with a boolean return says the same, and getUuid is then the last place that needs the Result import, so that goes too. The present code catches Throwable, while I catch Exception. UUID.fromString reports malformed text with an IllegalArgumentException, so malformed ids are still a mismatch, and a serious Error is no longer hidden as a bad id.

One alternative is to check inside the writing step, so that no list with a bad value could ever go out. I decide against it because a refused write is reported as writeFailed, and by the comment in addRecord that state blocks adds until a retryLoad succeeds. A bad record says nothing about the health of the storage. Returning false from addRecord without touching errorMessage keeps the fault with the one record, and the next valid record can still be added.

Within addRecord the order matters a little. The method's comment promises that a token already present returns true without writing, and I keep that by placing the new check after the duplicate search. I place it before the cap, so a record that could never be stored does not set writeFailed on a full list. That is a small change in its own right: with 256 records held, an unreadable new record gives false today and sets the error, and afterwards it gives only false.

The clock needs its own treatment. createRecord takes whatever the clock returns as startedAt, so a device whose date lies before 1970 yields a negative value. With the check alone, every add on that device would be refused, which swaps a late failure for a constant one. For a reading of -5000 the present lines stamp -5000, and the new ones stamp 0. Zero is not the true time, but neither was the reading, and the record's main use as a marker survives. I do not do the same for taskId or lifecycle, since those identify something and a silently altered value would point at the wrong task.

Callers see two differences: addRecord can now return false for a record whose values the reader would reject, and startedAt is never below zero on a record from createRecord. The caller of addRecord probably already treats false as a refusal, since the cap and other blocks use it too, but it still has to be checked that it does not assume an error state comes with it. IdGenerator.newId presumably returns canonical UUIDs, as the reader already demands that of every stored token. That is worth confirming as well, because a different form would now be refused at once.

Tests should pin the agreement between the two sides. A record with -1 in each number in turn, and one with a short or uppercase token or processInstance, should give false, leave the writer uncalled and leave the status map without an error; a valid record added next should succeed. Zero in all three numbers should be accepted and survive a write followed by parseRecords. A clock returning -5000 should give startedAt 0 and a record that can be added, while a positive reading should pass through unchanged.

@@ -22,7 +22,6 @@
 import java.util.Set;
 import java.util.UUID;
 
-import unnamed.Result;
 
 public final class TaskRecordStore {
     /**
@@ -75,6 +74,7 @@
      * and at most 256 records. Each record must have exactly the five keys read below. Ids must be
      * canonical UUIDs and numbers must be non-negative Longs. Each rejection calls Logger3.fail or
      * Preconditions2.invalid, and ensureLoaded treats an exception from here as corrupt data.
+     * addRecord applies the same id and number rules through isStorable, so keep the two in step.
      */
     public static ArrayList parseRecords(String json) {
         Serializable obj = JsonCodec.parse(json);
@@ -143,13 +143,8 @@
      */
     public static final long getLong(String key, Map map) {
         Object value = map.get(key);
-        Long validLong = value instanceof Long ? (Long) value : null;
-
-        if (validLong != null) {
-            long parsedLong = validLong;
-            if (parsedLong >= 0L) {
-                return parsedLong;
-            }
+        if (value instanceof Long && TaskRecordStore.isStorableNumber((Long) value)) {
+            return (Long) value;
         }
         Preconditions2.invalid("number");
         return 0L;
@@ -159,26 +154,43 @@
     public static final String getUuid(String key, Map map) {
         Object value = map.get(key);
         String validUuid = value instanceof String ? (String) value : null;
-        if (validUuid != null) {
-            Object result;
-            try {
-                // The string must round-trip unchanged through UUID.fromString and toString.
-                // Because toString emits lowercase, an uppercase UUID fails, and a parse exception
-                // counts as a mismatch.
-                String normalizedUuid = UUID.fromString(validUuid).toString();
-                result = Result.constructor_impl(Equality.areEqual(normalizedUuid, validUuid));
-            } catch (Throwable throwable) {
-                result = Failures.failure(throwable);
-            }
-            if (!(Boolean) (Result.isFailure_impl(result) ? Boolean.FALSE : result)) {
-                validUuid = null;
-            }
-            if (validUuid != null) {
-                return validUuid;
-            }
+        if (TaskRecordStore.isCanonicalUuid(validUuid)) {
+            return validUuid;
         }
         Preconditions2.invalid("uuid");
         return null;
+    }
+
+    // The number rule shared by getLong and isStorable.
+    public static final boolean isStorableNumber(long value) {
+        return value >= 0L;
+    }
+
+    /**
+     * The string must round-trip unchanged through UUID.fromString and toString. Because toString
+     * emits lowercase, an uppercase UUID fails, and a parse exception counts as a mismatch.
+     */
+    public static final boolean isCanonicalUuid(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether parseRecords would accept the values of this record when they are read back. A
+     * single bad value makes it reject the whole list.
+     */
+    public static final boolean isStorable(BatchEntry entry) {
+        return TaskRecordStore.isCanonicalUuid(entry.token)
+                && TaskRecordStore.isCanonicalUuid(entry.processInstance)
+                && TaskRecordStore.isStorableNumber(entry.taskId)
+                && TaskRecordStore.isStorableNumber(entry.lifecycle)
+                && TaskRecordStore.isStorableNumber(entry.startedAt);
     }
 
     /**
@@ -293,15 +305,16 @@
     }
 
     /**
-     * Stamps a fresh token, the clock time and this process instance; nothing is stored until the
-     * record goes to addRecord.
+     * Stamps a fresh token, the clock time (never below zero) and this process instance; nothing
+     * is stored until the record goes to addRecord.
      */
     public final BatchEntry createRecord(long taskId, long lifecycle) {
         String token = IdGenerator.newId();
 
         long oneNumber = taskId;
         long anotherNumber = lifecycle;
-        long clockNumber = ((Number) this.clock.invoke()).longValue();
+        // A device clock set before 1970 reads negative, which parseRecords would reject.
+        long clockNumber = Math.max(0L, ((Number) this.clock.invoke()).longValue());
 
         return new BatchEntry(oneNumber, anotherNumber, clockNumber, token, this.processInstance);
     }
@@ -344,7 +357,8 @@
 
     /**
      * A token that is already present returns true without writing, so repeating the call is
-     * harmless.
+     * harmless. A new record that parseRecords could not read back returns false without writing
+     * and leaves errorMessage alone.
      */
     public final boolean addRecord(BatchEntry newRecord) {
         synchronized (this.lock) {
@@ -361,6 +375,11 @@
                     }
                 }
             }
+            // The fault lies in this one record and not in the storage, so no error is set and
+            // the next valid record can still be added.
+            if (!TaskRecordStore.isStorable(newRecord)) {
+                return false;
+            }
             // The 256 cap matches the limit in parseRecords, so stored data stays loadable.
             // Hitting it sets writeFailed, which blocks adds until a retryLoad succeeds.
             if (this.records.size() >= 256) {
